The SDK identifies itself to servers with a user agent, but applications have no way to choose it. The stored value starts empty and nothing can ever change it, so every request and player reports the built-in "Android-SDK-" plus version string. This is true even though the documentation of getUserAgent() speaks of a value that may be "set". Integrators need to supply their own user agent, for example to add their app's product token for server-side analytics. They also need to go back to the default and to find out what the default is. Changes must be safe while players are running on other threads.

Right now the class keeps a private static userAgent field initialised to an empty string. getUserAgent() returns DEFAULT_USER_AGENT whenever that field is empty. The comment beside it says "An empty value counts as unset", and the Javadoc promises the default "if none is set". Nothing in the class ever assigns the field, though, so the "set" branch is dead. The player reads getUserAgent() when it builds its requests, and the HTTP helper puts the result into the User-Agent header of every connection. Both therefore always send "Android-SDK-5.32.0". The documentation describes a setting that doesn't exist.

The missing piece is a public way to supply a value. I'll add setUserAgent(String) as the main entry point, and resetUserAgent() to go back to the default. I'll also add getDefaultUserAgent() so an application can keep the SDK token and append its own instead of replacing it blindly. hasCustomUserAgent() lets code check which state it is in. All of these are part of the one capability: configuring the user agent. Callers will use them by name, so the names matter and should read naturally next to getUserAgent().

For the stored form I'll keep the existing convention that empty means unset, because getUserAgent() already relies on it. The setter trims the input. A null, empty or whitespace-only argument stores the empty string, which means the default again. This avoids sending a blank or padded header, and it gives null a useful meaning ("use the default"), so it doesn't throw. resetUserAgent() simply delegates to setUserAgent(null), which keeps the two paths from drifting apart.

I considered holding the default inside the field, initialising userAgent to DEFAULT_USER_AGENT and dropping the empty check. That would change the meaning of the field and of the existing comment for no gain. It would also make it impossible to tell "explicitly set to the default string" apart from "never set", and hasCustomUserAgent() needs that distinction. Keeping empty as the unset marker is the smaller and clearer choice.

Threading matters here. The application will most likely call the setter from its main thread, maybe from its Application class around the time it calls load(). The value is read on whatever threads the player and the HTTP helper use. So the field becomes volatile, and writes become visible to readers without extra locking. A plain assignment of a reference is enough; there is no compound update to guard.

Volatility alone leaves a small race in getUserAgent(). It reads the field once in isEmpty() and again in the return. If resetUserAgent() runs between those two reads, the method could return an empty string, which the existing code never did. So getUserAgent() will read the field once into a local and use that local for both the check and the return. I'll rewrite the comment there so it explains the single read and still says that empty counts as unset.

The DEFAULT_USER_AGENT constant keeps its value and initialisation order. Its comment gets a short addition saying it is also what getDefaultUserAgent() returns, so the link is obvious to the next reader. The class Javadoc currently only describes load(). It gets a sentence saying that the user agent can be replaced and restored, and that this does not depend on whether load() has run. Nothing in the setter touches the native library or sInitialisationTimeMs.

Now some example values. Today getUserAgent() returns "Android-SDK-5.32.0" in every case, because userAgent is always "". After the change, setUserAgent("  Example/2.0 ") stores "Example/2.0", getUserAgent() returns "Example/2.0" and hasCustomUserAgent() is true. A following setUserAgent("   ") stores "", getUserAgent() returns "Android-SDK-5.32.0" again and hasCustomUserAgent() is false. A caller can also do setUserAgent(getDefaultUserAgent() + " Example/2.0"), and getUserAgent() then returns "Android-SDK-5.32.0 Example/2.0".

Existing callers are not affected. The application's load(this) call, getPlayerName(), getSdkVersion() and the internal outputDeviceInfo() are untouched. getUserAgent() keeps its signature and returns exactly what it returns today until someone calls the new setter. The field stays private, so nothing outside the class depended on its declaration. The @Keep annotations go on the new public methods as on every other member, so shrinking does not strip them.

On timing, a new value affects requests that read getUserAgent() after the call. The HTTP helper reads it per connection, so it picks up changes immediately. The media player probably reads it when it sets up a stream, so a stream that has already started would keep the old header until it reopens. I'll word the Javadoc as "applies to requests made after this call" and avoid promising anything about in-flight playback, which this class doesn't control.

I'm deliberately not validating the content beyond trimming. The header format is the HTTP layer's business, and rejecting strings here would turn a configuration call into something that can fail. There's also no persistence: the value lives in a static field for the life of the process, like the rest of this class's state. The application sets it again on each start, and no stored format or server contract changes.

Tests should check these points. getUserAgent() returns the default before anything is set. A set value comes back trimmed. Null, empty and blank inputs all fall back to the default. resetUserAgent() restores the default after a custom value. hasCustomUserAgent() follows each of those transitions. getDefaultUserAgent() equals "Android-SDK-" followed by the version number, with no build suffix. Because the state is static, each test should reset it in teardown so the cases stay independent. A simple concurrency check is also worth having: repeatedly set and reset on one thread while another calls getUserAgent(). It should never observe an empty string.

@@ -8,6 +8,9 @@
 
 /**
  * load() logs device information and tries to load the native library until it succeeds.
+ * <p>
+ * The user agent sent with SDK network requests can be replaced with setUserAgent() and
+ * restored with resetUserAgent(), before or after load() has run.
  */
 @Keep
 public class OTVSDK {
@@ -15,12 +18,16 @@
     @Keep
     private static boolean sNativeLibLoaded = false;
 
+    // Written by setUserAgent() and resetUserAgent(), typically from the application thread,
+    // and read by players and HTTP requests on other threads, hence volatile.
+    // An empty value means no user agent has been set.
     @Keep
     @SuppressWarnings("HardcodedStrings")
-    private static String userAgent = "";
+    private static volatile String userAgent = "";
 
     /**
      * Uses only the version number, without the build suffix that getSdkVersion() carries.
+     * Returned by getDefaultUserAgent() and used by getUserAgent() when no value is set.
      */
     @Keep
     @SuppressWarnings("HardcodedStrings")
@@ -87,17 +94,67 @@
 
     /**
      * Get SDK User Agent
+     * <p>
+     * Returns the value given to setUserAgent(), or the default user agent when no value has
+     * been set, the value has been reset, or a blank value was given.
      *
      * @return the user agent, or "Android-SDK-" followed by the SDK version number if none is set
      */
     @Keep
     public static String getUserAgent() {
-        // An empty value counts as unset.
-        if (userAgent.isEmpty()) {
+        // Read once so a concurrent setUserAgent() cannot change the value between the check
+        // and the return. An empty value counts as unset.
+        String current = userAgent;
+        if (current.isEmpty()) {
             return DEFAULT_USER_AGENT;
         } else {
-            return userAgent;
+            return current;
         }
+    }
+
+    /**
+     * Set the user agent sent with SDK network requests.
+     * <p>
+     * Leading and trailing whitespace is removed. A null or blank value clears any value set
+     * earlier, so getUserAgent() returns the default user agent again. The new value applies
+     * to requests made after this call.
+     *
+     * @param agent the user agent to use, or null to use the default
+     */
+    @Keep
+    public static void setUserAgent(@Nullable String agent) {
+        userAgent = (agent == null) ? "" : agent.trim();
+    }
+
+    /**
+     * Restore the default user agent, discarding any value given to setUserAgent().
+     */
+    @Keep
+    public static void resetUserAgent() {
+        setUserAgent(null);
+    }
+
+    /**
+     * Get the default user agent, which is used when none is set.
+     * <p>
+     * Applications that want to keep the SDK identification can append their own product
+     * token to this value and pass the result to setUserAgent().
+     *
+     * @return "Android-SDK-" followed by the SDK version number
+     */
+    @Keep
+    public static String getDefaultUserAgent() {
+        return DEFAULT_USER_AGENT;
+    }
+
+    /**
+     * Check whether a custom user agent is in use.
+     *
+     * @return true if setUserAgent() was given a non-blank value that has not been reset since
+     */
+    @Keep
+    public static boolean hasCustomUserAgent() {
+        return !userAgent.isEmpty();
     }
 
     /**
